When a plugin view operation is posted to the UI thread and the caller waits for it, failures never reach the caller. If the view throws, the error is only printed on the UI thread. If the UI thread is too busy to finish within the wait limit, the caller carries on anyway. In both cases the caller gets null or false as if that were a real answer.

Synchronous callers of the UI-thread overloads should instead receive a TalrifenPluginException in both cases. Fire-and-forget posts should behave as they do today.

Today every synchronous UI-thread overload follows the same pattern. It builds a PluginTask, calls begin() to close its ConditionVariable, posts the task, and in a finally block calls end(defaultTimeout), or plain end() in callMethod. Afterwards the caller reads outputString, visible or image from the task. On the UI thread, run() dispatches on the task type into the calling-thread overloads. When one of them throws TalrifenPluginException, the catch only prints the stack trace, and the finally opens the lock. The waiting caller wakes up and reads a field that run() never wrote.

The timeout has the same effect. end(long) calls lock.block(timeout) and throws away the boolean it returns. The defaultTimeout javadoc says so openly: once the wait passes, the caller reads whatever the task holds, which is still the initial value. So a getProperty against a stalled UI thread returns null, isVisible returns false and getBitmap returns null. The caller cannot tell any of these from a genuine answer. For the void operations (setProperty, hideView, showView, setVisible, setEnable, updatePosition) the caller gets no signal at all that nothing happened. Every one of these methods already declares TalrifenPluginException, so callers are written to handle it. They just never receive it for the posted path.

Here is a concrete case. getProperty(view, "color", true) is called from a worker thread, and the view's getProperty throws TalrifenPluginException("Unknown property"). Today run() prints the trace, the lock opens and the method returns null. After the change, run() records the exception, end(defaultTimeout) sees it after the lock opens and rethrows it, so the worker gets the same "Unknown property" exception it would get on the direct path.

Now take isVisible(view, true) while the UI thread is blocked for longer than defaultTimeout, which is 1000L. Today block(1000) returns false unnoticed and the method returns false. After the change, end(long) throws TalrifenPluginException with the message "Plugin task IS_VISIBLE did not finish within 1000 ms".

One way to fix this suggests itself from the code: collapse the ten near-identical try/finally blocks into one shared helper that posts, waits and checks the result. That would be tidier, but it rewrites every public method body for a problem that lives entirely in PluginTask. The call sites already funnel through task.end(...) in a finally block. Every enclosing method already declares TalrifenPluginException. So if end() and end(long) themselves raise the failure, every synchronous path gains the behaviour without touching its control flow. I prefer that. It keeps the change centred where the lock and the result fields live, and the public overloads keep their structure.

PluginTask gets a new field holding the TalrifenPluginException to hand back. run() fills it only when lock is non-null, that is, when begin() was called and someone is blocked in end(). The asynchronous paths never call begin(), and the lock field's javadoc already says a null lock means there is no waiter. For those posts the failure keeps being printed exactly as now. That matters because the async callers have already returned and nobody would ever read the stored error.

RuntimeExceptions thrown by the view on the UI thread also need a decision. Today they are not caught: the finally still opens the lock, and the exception keeps propagating on the UI thread. For a waiting caller I would rather deliver it. So run() also catches RuntimeException. When there is a waiter, it prints the trace and stores a TalrifenPluginException whose message names the task type and includes the original exception's text. When there is no waiter, it rethrows, so asynchronous posts behave as they do today. I deliberately avoid initCause and any cause-taking constructor. I only know the exception type has a String constructor, and initCause could itself throw if that constructor already sets a cause.

Visibility across threads needs care. The error field is written on the UI thread before lock.open() in the finally. ConditionVariable's open and block are synchronized, so after block returns true the calling thread sees that write. That is why the stored error may only be read after the lock has actually opened. end(long) checks the boolean from block(timeout) first and throws the timeout exception without touching the error field when it is false. The plain end() blocks until the lock opens and then checks. A small private helper does the rethrow so both variants share it.

begin() can be called on a task that already has a lock, and its javadoc says it keeps the lock and closes it again. In that case a failure left by an earlier run must not leak into the next wait. So begin() clears the stored error before closing the lock. It runs on the calling thread before the post, and the post itself orders it before run().

Some edge cases need stating. On timeout the task stays posted and may still run later. It will then record an error or a result that nobody reads, and open a lock nobody waits on. That is harmless, but the end(long) javadoc and the defaultTimeout javadoc should say the operation may still happen. A caller that treats the timeout as "did not happen" could otherwise be surprised.

Another edge case is ThreadUtils.runOnUiThread throwing inside the try. The finally's end(defaultTimeout) will then time out and throw, and in Java that replaces the original exception. Today the original would propagate after the one-second wait. This only happens if posting itself fails, which is probably rare, and the caller still gets an exception rather than a silent default. callMethod's end() has no timeout, so it still waits as long as it does today.

Changing end() and end(long) to declare TalrifenPluginException is a source-level change for any other code that calls them. PluginTask is a protected nested class, and the only callers I know of are the overloads in this class, which all declare the exception already. It still has to be checked that no subclass elsewhere calls end() outside a throws context.

Several comments become false and must be mended. The defaultTimeout javadoc says the caller reads the initial value after a timeout. The setProperty finally comment says exceptions inside run() never reach the caller. The return comments in getProperty, callMethod, isVisible and getBitmap say the result is null or false when the view threw or the wait timed out. The end(long) javadoc says the boolean is not passed on. The catch comment in run() says failures are only printed. In isVisible the async branch can still return a placeholder false, so that comment keeps that part.

A test should pin down four behaviours. First, a synchronous posted getProperty, callMethod or getBitmap whose view throws TalrifenPluginException rethrows that same instance on the calling thread. Second, a posted call that runs past the timeout raises an exception whose message names the task type and the timeout. Third, a view RuntimeException reaches a synchronous caller as TalrifenPluginException but still propagates on the UI thread for an async post. Fourth, a successful synchronous isVisible still returns the view's true or false. An async post with a throwing view should still return immediately and only print.

@@ -23,8 +23,9 @@
 public class TalrifenPluginUtils {
     /**
      * Longest wait, in milliseconds as ConditionVariable.block(long) takes it, for a posted task
-     * in the synchronous overloads; once it passes, the caller goes on and reads whatever the task
-     * holds, which is still the initial value if run() has not finished.
+     * in the synchronous overloads; once it passes, PluginTask.end(long) raises
+     * TalrifenPluginException instead of letting the caller read a result that run() has not
+     * written. The task stays posted and may still run on the UI thread later.
      */
     private static final long defaultTimeout = 1000L;
     private static final String LOG_TAG = new String("TalrifenPluginUtils");
@@ -155,8 +156,8 @@
 				}
 				finally
 				{
-					// Waits until run() opens the condition or defaultTimeout elapses; exceptions
-					// raised inside run() are printed there and never reach this caller.
+					// Waits until run() opens the condition; a failure inside run() is rethrown
+					// here, and a wait longer than defaultTimeout raises TalrifenPluginException.
 					task.end(defaultTimeout);
 				}
 			}
@@ -209,8 +210,8 @@
 				ThreadUtils.runOnUiThread(task);
 			}
 
-			// run() stores getProperty's result in outputString; it stays null if the view call
-			// threw or the wait ended by timeout first.
+			// run() stores getProperty's result in outputString; a view failure or a timeout has
+			// already been thrown by end(), so a null here is the view's own answer.
 			return task.getOutputString();
 		}
 		else {
@@ -246,8 +247,8 @@
 					task.end();
 				}
 
-				// Read only after end(), once run() has written outputString; null when the view
-				// threw.
+				// Read only after end(), once run() has written outputString; a failure in the
+				// view is rethrown by end(), so null here means the view returned null.
 				return task.getOutputString();
 			}
 			else {
@@ -433,8 +434,9 @@
 				ThreadUtils.runOnUiThread(task);
 			}
 
-			// Returns false when the view threw or the wait timed out before run() wrote the
-			// field; with async true the task may not have run yet either.
+			// On the synchronous path end() has already thrown if the view failed or the wait
+			// timed out; with async true the task may not have run yet, so false can still be a
+			// placeholder.
 			return task.isVisible();
 		}
 		else {
@@ -505,8 +507,8 @@
 				ThreadUtils.runOnUiThread(task);
 			}
 
-			// The image set by run(); null if getBitmap threw on the UI thread or the wait timed
-			// out first.
+			// The image set by run(); view failures and timeouts are thrown by end() before this
+			// point.
 			return task.getImage();
 		}
 		else {
@@ -762,6 +764,11 @@
 		 */
 		private Rect rect;
 		private ImageDescription image;
+		/**
+		 * Failure raised by the view call inside run() while a caller waits in end(); end()
+		 * rethrows it. Stays null for asynchronous posts, whose failures are only printed.
+		 */
+		private TalrifenPluginException error;
 
 
 		public PluginTask(TalrifenPluginView pluginView, TaskType taskType)
@@ -827,32 +834,50 @@
 
 		/**
 		 * Keeps an existing lock but closes it again, so end() blocks until the next open() from
-		 * run().
+		 * run(). A failure left by an earlier run is cleared so it is not reported twice.
 		 */
 		public void begin(){
 			if (this.lock == null){
 				this.lock = new ConditionVariable();
 			}
+			this.error = null;
 			this.lock.close();
 		}
 
 
 		/**
-		 * Returns at once when begin() was never called.
+		 * Returns at once when begin() was never called. Otherwise waits for run() and rethrows
+		 * the failure it recorded, if any.
 		 */
-		public void end(){
+		public void end() throws TalrifenPluginException {
 			if (this.lock != null){
 				this.lock.block();
+				rethrowError();
 			}
 		}
 
 		/**
-		 * The boolean that block(long) returns is not passed on, so the caller proceeds the same
-		 * way whether the task finished or the timeout elapsed.
+		 * Waits at most timeout milliseconds. When run() has not opened the lock by then, raises
+		 * TalrifenPluginException naming the task type, since every result field still holds its
+		 * initial value; the task itself stays posted. When run() did finish, the failure it
+		 * recorded, if any, is rethrown.
 		 */
-		public void end(long timeout){
+		public void end(long timeout) throws TalrifenPluginException {
 			if (this.lock != null){
-				this.lock.block(timeout);
+				if (!this.lock.block(timeout)) {
+					throw new TalrifenPluginException("Plugin task " + type + " did not finish within " + timeout + " ms");
+				}
+				rethrowError();
+			}
+		}
+
+		/**
+		 * Throws the exception run() stored for a waiting caller. Only called after the lock has
+		 * opened, so the write made before open() is visible here.
+		 */
+		private void rethrowError() throws TalrifenPluginException {
+			if (this.error != null) {
+				throw this.error;
 			}
 		}
 
@@ -920,9 +945,29 @@
 			}
 			catch(TalrifenPluginException e)
 			{
-				// Failures are only printed; the waiting caller sees the result field unchanged,
-				// null or false.
+				if(lock != null)
+				{
+					// A caller is blocked in end(); hand the failure to it instead of only
+					// printing it here.
+					error = e;
+				}
+				else
+				{
+					// Asynchronous posts have nobody to report to, so the failure is only printed.
+					e.printStackTrace();
+				}
+			}
+			catch(RuntimeException e)
+			{
+				if(lock == null)
+				{
+					// Without a waiter the exception keeps propagating on the UI thread as before.
+					throw e;
+				}
+				// A waiting caller receives the failure as the checked exception it already
+				// handles; the original trace is printed here.
 				e.printStackTrace();
+				error = new TalrifenPluginException("Plugin task " + type + " failed: " + e);
 			}
 			finally
 			{
